Every evaluate and execute method in SPLExecutor repeats the same remote-call steps by hand: check the connection, take a session id, call the stub, check the NA flag, and translate four kinds of remote failure. That is nine near-identical copies, so any change to the protocol has to be made nine times.

The session id counter is also shared by all executors but is advanced without any locking. Two threads can send the same id to the server.

I want one place that defines how a call is made, and session ids that stay unique under concurrent use. Results, exceptions and messages for callers must not change.

Each public operation on this executor does the same job. The seven typed evaluate methods, the string-list evaluate and executeCommand all call throwExceptionIfConnectionClosed, open a try block and take a session id with `_sIdCount++`. They then call one stub method, check the BooleanHolder for NA where there is one, and close with four catch blocks. Those blocks turn SQLException and ExpressException into ExpressServerException, RemoteObjectClosedException into ObjectClosedException, and RemoteTaskInterruptedException into the unchecked TaskInterruptedException. Apart from the single stub call and the type of its result, the methods are copies of each other. The explanatory comments appear only on the boolean variant, so a reader of the other eight has to assume they behave the same way.

The second problem is in that shared step. `_sIdCount` is a private static int, and the comment on it says every executor shares it. `_sIdCount++` is a read, an add and a write, with no synchronization. The program creates executors in several unrelated places: AW helpers, an OLAPI connection driver and an AWM utility. If two threads call into executors at the same moment, both can read the same value. Say the counter is 5 when two threads each call evaluateIntegerExpression. Today both can send sid 5 to their stubs, and the counter then ends at 6. After the fix, one thread gets 5, the other gets 6, and the counter ends at 7. Wrap-around past the int maximum behaves as it does today. I am only fixing the race, not the numbering.

I want to fix both in one place, and fixing the race forces that anyway. If the id allocation stays inline, the synchronization has to be copied into nine methods. So I am pulling the whole call protocol into one private method. It takes a small callback that receives the session id and the NA holder and makes the single stub call. The method runs the closed check, takes the id from a synchronized static allocator, invokes the callback, and owns the four catch blocks. A second method builds on it for the NA-reporting calls. It creates the BooleanHolder, delegates, and throws NAValueException when the flag is set. executeCommand uses only the first method, because commands have no NA result and must not declare NAValueException.

I considered collapsing the catches with one broad catch and instanceof checks, or with multi-catch. A broad `catch (Exception e)` would also catch NAValueException and any runtime exceptions from inside the try. I would then have to rethrow those specially, and if any of the remote exception types is unchecked, its handling would quietly change. Multi-catch depends on ExpressServerException having a constructor that accepts the common supertype of SQLException and ExpressException, and I should not assume that. Keeping the four typed catches inside one helper keeps exactly today's mapping and exception objects, and only one copy of them exists.

For the callback I am using a private generic interface with one method. It declares the four remote exception types the current try blocks catch, so every stub call that compiles today still compiles inside it. Each public method passes a lambda. The project already targets a language level with lambdas, since its tests use them, and the parameters the lambdas capture are never reassigned. Primitive results are boxed with valueOf and unboxed on return. That is safe because a value is only returned when the NA flag is clear, so the boxed result is never null at that point.

The date method needs the most care. Today it takes the id and then asks the stub whether the server is past 10.2.0.0.0. If so, it calls evaluateDate2Expression and returns the Date. Otherwise it calls evaluateDateExpression and multiplies the seconds by 1000. The whole branch moves into the callback, so the version check still happens after the id is taken, just as before. In the older path I build the Date only when the NA flag is clear and otherwise return null. The NA helper throws before that null could escape, so the old rule of converting only non-NA results holds.

executeCommand currently appends the newline terminator after the closed check and before taking the id, then sends the terminated command. I move the append into the callback. The closed check still comes first, and the server still always receives a command ending in "\n". The comment about the ordering has to be rewritten to match. The only shift is that a null command on an open connection now fails with a NullPointerException after an id has been taken rather than before. That input breaks the documented non-null contract, and the exception is the same.

Some behaviour has to stay exactly as it is. The closed check still runs before any id is taken, so a call on a closed connection uses no id. A missing initialize() still fails with a NullPointerException when the stub is dereferenced, after the id is taken, as it does today, because the dereference is inside the callback. The exceptions thrown, their types and their messages (the remote exception's toString for the two mapped ones) are unchanged. The BooleanHolder is now created before the closed check instead of inside the try. That object never leaves the method, so no caller can observe the difference.

Two examples. evaluateIntegerExpression("share + NA") on an open connection today takes an id, calls the stub, sees the holder set and throws NAValueException. With the new code the helper takes the id, the lambda calls evaluateIntegerExpression on the stub, and the NA helper sees the flag and throws the same exception. executeCommand("show x") today sends "show x\n" with the next id. With the new code the lambda sends appendNewLineTerminatorIfMissing("show x"), which is "show x\n", with the id from the allocator, and returns the stub's string unchanged.

The comments that explained the protocol on the boolean method move to the helpers, where they now describe every method: NA handled through the holder, the closed check before the id, and the remote close and interrupt mapping. The field comment on `_sIdCount` is updated to say the counter is read and advanced only through the synchronized allocator. The comment on getInterruptableInterface stays true, because the helpers call the same `_ifaceStub`.

Callers see nothing different. AWHelper, the MDM driver and AwUtils construct an executor, call initialize and then the evaluate or execute methods with the same signatures, and they get the same return values and exceptions. No parameter becomes final in a way that matters to them, and no public name changes.

Tests should pin down the parts most likely to regress. An NA result must still throw NAValueException for each typed method. A closed JDBC connection must throw ObjectClosedException without using an id. executeCommand must send a command ending in a newline whether or not the caller supplied one. Many threads calling through separate executors must produce distinct session ids. A stub that raises ExpressException or RemoteTaskInterruptedException must still surface as ExpressServerException and TaskInterruptedException respectively.

@@ -35,7 +35,8 @@
   private static Map stmtListMap = new HashMap();
   /**
    * Shared by every executor. Each call takes the current value as the session id it passes to the
-   * stub, then increments it, so the first call anywhere sends 0.
+   * stub, then increments it, so the first call anywhere sends 0. It is read and advanced only
+   * through nextSessionId(), which is synchronized, so concurrent calls never share an id.
    */
   private static int _sIdCount = 0;
   
@@ -83,6 +84,76 @@
   // Private methods
   
   //
+  // One call on the remote stub. The caller supplies the session id and the NA holder. Calls that
+  // have no NA result leave the holder alone.
+  //
+  private interface RemoteCall<T>
+  {
+    T call(int sid, BooleanHolder naValue)
+      throws SQLException, ExpressException, RemoteObjectClosedException,
+        RemoteTaskInterruptedException;
+  }
+
+  //
+  // Take the next session id. Synchronized because the counter is shared by every executor and
+  // an unguarded increment can hand the same id to two threads.
+  //
+  private static synchronized int nextSessionId()
+  {
+    return _sIdCount++;
+  }
+
+  //
+  // Run one remote call: check the connection, take a session id, call the stub and map remote
+  // failures to the exceptions this class declares.
+  //
+  private <T> T invokeRemote(RemoteCall<T> call, BooleanHolder naValue)
+    throws ObjectClosedException, ExpressServerException
+  {
+    // The closed check runs before a session id is taken, so a call on a closed connection uses up
+    // no id.
+    throwExceptionIfConnectionClosed();
+    try
+    {
+      return call.call(nextSessionId(), naValue);
+    }
+    catch (SQLException e)
+    {
+      throw new ExpressServerException(e);
+    }
+    catch (ExpressException e)
+    {
+      throw new ExpressServerException(e);
+    }
+    catch (RemoteObjectClosedException e)
+    {
+      // Remote close and interrupt map to local exceptions that keep only the remote message text.
+      throw new ObjectClosedException(e.toString());
+    }
+    catch (RemoteTaskInterruptedException e)
+    {
+      // TaskInterruptedException is not declared in the throws clause, so it is unchecked and
+      // callers are not forced to handle it.
+      throw new TaskInterruptedException(e.toString());
+    }
+  }
+
+  //
+  // Run one remote evaluation and turn an NA result into NAValueException.
+  //
+  private <T> T evaluate(RemoteCall<T> call)
+    throws NAValueException, ObjectClosedException, ExpressServerException
+  {
+    // The stub reports NA through this holder, not through the return value. When the flag is
+    // set, the returned value has no meaning and is never handed back.
+    BooleanHolder naValue = new BooleanHolder();
+    T value = invokeRemote(call, naValue);
+    if (naValue.value)
+      throw new NAValueException();
+    return value;
+  }
+
+  //
   // Append a new line terminator to an SPL command if it is missing.
   //
   private String appendNewLineTerminatorIfMissing(String stmt)
@@ -107,42 +178,8 @@
   public boolean evaluateBooleanExpression(String expr)
     throws NAValueException, ObjectClosedException, ExpressServerException
   {
-    // The closed check runs before a session id is taken, so a call on a closed connection uses up
-    // no id.
-    throwExceptionIfConnectionClosed();
-    try
-    {
-      int sid = _sIdCount++;
-      // The stub reports NA through this holder, not through the return value. When the flag is
-      // set, the returned value has no meaning and is never handed back.
-      BooleanHolder naValue = new BooleanHolder();
-      boolean value = _ifaceStub.evaluateBooleanExpression(expr,
-        naValue, sid);
-
-      if (naValue.value)
-        throw new NAValueException();
-      else
-        return value;
-    }
-    catch (SQLException e)
-    {
-      throw new ExpressServerException(e);
-    }
-    catch (ExpressException e)
-    {
-      throw new ExpressServerException(e);
-    }
-    catch (RemoteObjectClosedException e)
-    {
-      // Remote close and interrupt map to local exceptions that keep only the remote message text.
-      throw new ObjectClosedException(e.toString());
-    }
-    catch (RemoteTaskInterruptedException e)
-    {
-      // TaskInterruptedException is not declared in the throws clause, so it is unchecked and
-      // callers are not forced to handle it.
-      throw new TaskInterruptedException(e.toString());
-    }    
+    return evaluate((sid, naValue) -> Boolean.valueOf(
+      _ifaceStub.evaluateBooleanExpression(expr, naValue, sid))).booleanValue();
   }
 
   /**
@@ -157,52 +194,16 @@
   public Date evaluateDateExpression(String expr)
     throws NAValueException, ObjectClosedException, ExpressServerException
   {
-    throwExceptionIfConnectionClosed();
-    try
-    {
-      int sid = _sIdCount++;
-      BooleanHolder naValue = new BooleanHolder();
-      Date value;
-
-      // When the stub reports the server is past 10.2.0.0.0, the date comes back as a Date.
-      // Otherwise it comes back as a count of seconds.
+    // When the stub reports the server is past 10.2.0.0.0, the date comes back as a Date.
+    // Otherwise it comes back as a count of seconds, converted only when the result is not NA.
+    return evaluate((sid, naValue) ->
+    {
       if (_ifaceStub.isPostServerVsnnum("10.2.0.0.0"))
-      {
-        value = _ifaceStub.evaluateDate2Expression(expr, naValue,
-          sid);
-
-        if (naValue.value)
-          throw new NAValueException();
-        else
-          return value;
-      }
-      else
-      {
-        long sec = _ifaceStub.evaluateDateExpression(expr,
-          naValue, sid);
-
-        if (naValue.value)
-          throw new NAValueException();
-        else
-          return new Date(sec * 1000L); // server returns seconds
-      }
-    }
-    catch (SQLException e)
-    {
-      throw new ExpressServerException(e);
-    }
-    catch (ExpressException e)
-    {
-      throw new ExpressServerException(e);
-    }
-    catch (RemoteObjectClosedException e)
-    {
-      throw new ObjectClosedException(e.toString());
-    }
-    catch (RemoteTaskInterruptedException e)
-    {
-      throw new TaskInterruptedException(e.toString());
-    }    
+        return _ifaceStub.evaluateDate2Expression(expr, naValue, sid);
+
+      long sec = _ifaceStub.evaluateDateExpression(expr, naValue, sid);
+      return naValue.value ? null : new Date(sec * 1000L); // server returns seconds
+    });
   }  
   
   /**
@@ -217,35 +218,8 @@
   public double evaluateDecimalExpression(String expr)
     throws NAValueException, ObjectClosedException, ExpressServerException
   {
-    throwExceptionIfConnectionClosed();
-    try
-    {
-      int sid = _sIdCount++;
-      BooleanHolder naValue = new BooleanHolder();
-      double value = _ifaceStub.evaluateDecimalExpression(expr,
-        naValue, sid);
-
-      if (naValue.value)
-        throw new NAValueException();
-      else
-        return value;
-    }
-    catch (SQLException e)
-    {
-      throw new ExpressServerException(e);
-    }
-    catch (ExpressException e)
-    {
-      throw new ExpressServerException(e);
-    }
-    catch (RemoteObjectClosedException e)
-    {
-      throw new ObjectClosedException(e.toString());
-    }
-    catch (RemoteTaskInterruptedException e)
-    {
-      throw new TaskInterruptedException(e.toString());
-    }    
+    return evaluate((sid, naValue) -> Double.valueOf(
+      _ifaceStub.evaluateDecimalExpression(expr, naValue, sid))).doubleValue();
   }
 
   /**
@@ -260,35 +234,8 @@
   public int evaluateIntegerExpression(String expr)
     throws NAValueException, ObjectClosedException, ExpressServerException
   {
-    throwExceptionIfConnectionClosed();
-    try
-    {
-      int sid = _sIdCount++;
-      BooleanHolder naValue = new BooleanHolder();
-      int value = _ifaceStub.evaluateIntegerExpression(expr,
-        naValue, sid);
-
-      if (naValue.value)
-        throw new NAValueException();
-      else
-        return value;
-    }
-    catch (SQLException e)
-    {
-      throw new ExpressServerException(e);
-    }
-    catch (ExpressException e)
-    {
-      throw new ExpressServerException(e);
-    }
-    catch (RemoteObjectClosedException e)
-    {
-      throw new ObjectClosedException(e.toString());
-    }
-    catch (RemoteTaskInterruptedException e)
-    {
-      throw new TaskInterruptedException(e.toString());
-    }    
+    return evaluate((sid, naValue) -> Integer.valueOf(
+      _ifaceStub.evaluateIntegerExpression(expr, naValue, sid))).intValue();
   }
 
   /**
@@ -303,35 +250,8 @@
   public float evaluateShortDecimalExpression(String expr)
     throws NAValueException, ObjectClosedException, ExpressServerException
   {
-    throwExceptionIfConnectionClosed();
-    try
-    {
-      int sid = _sIdCount++;
-      BooleanHolder naValue = new BooleanHolder();
-      float value = _ifaceStub.evaluateShortDecimalExpression(expr,
-        naValue, sid);
-
-      if (naValue.value)
-        throw new NAValueException();
-      else
-        return value;
-    }
-    catch (SQLException e)
-    {
-      throw new ExpressServerException(e);
-    }
-    catch (ExpressException e)
-    {
-      throw new ExpressServerException(e);
-    }
-    catch (RemoteObjectClosedException e)
-    {
-      throw new ObjectClosedException(e.toString());
-    }
-    catch (RemoteTaskInterruptedException e)
-    {
-      throw new TaskInterruptedException(e.toString());
-    }    
+    return evaluate((sid, naValue) -> Float.valueOf(
+      _ifaceStub.evaluateShortDecimalExpression(expr, naValue, sid))).floatValue();
   }
 
   /**
@@ -346,35 +266,8 @@
   public short evaluateShortIntegerExpression(String expr)
     throws NAValueException, ObjectClosedException, ExpressServerException
   {
-    throwExceptionIfConnectionClosed();
-    try
-    {
-      int sid = _sIdCount++;
-      BooleanHolder naValue = new BooleanHolder();
-      short value = _ifaceStub.evaluateShortIntegerExpression(expr,
-        naValue, sid);
-
-      if (naValue.value)
-        throw new NAValueException();
-      else
-        return value;
-    }
-    catch (SQLException e)
-    {
-      throw new ExpressServerException(e);
-    }
-    catch (ExpressException e)
-    {
-      throw new ExpressServerException(e);
-    }
-    catch (RemoteObjectClosedException e)
-    {
-      throw new ObjectClosedException(e.toString());
-    }
-    catch (RemoteTaskInterruptedException e)
-    {
-      throw new TaskInterruptedException(e.toString());
-    }    
+    return evaluate((sid, naValue) -> Short.valueOf(
+      _ifaceStub.evaluateShortIntegerExpression(expr, naValue, sid))).shortValue();
   }
 
   /**
@@ -389,35 +282,8 @@
   public String evaluateStringExpression(String expr)
     throws NAValueException, ObjectClosedException, ExpressServerException
   {
-    throwExceptionIfConnectionClosed();
-    try
-    {
-      int sid = _sIdCount++;
-      BooleanHolder naValue = new BooleanHolder();
-      String value = _ifaceStub.evaluateStringExpression(expr,
-        naValue, sid);
-
-      if (naValue.value)
-        throw new NAValueException();
-      else
-        return value;
-    }
-    catch (SQLException e)
-    {
-      throw new ExpressServerException(e);
-    }
-    catch (ExpressException e)
-    {
-      throw new ExpressServerException(e);
-    }
-    catch (RemoteObjectClosedException e)
-    {
-      throw new ObjectClosedException(e.toString());
-    }
-    catch (RemoteTaskInterruptedException e)
-    {
-      throw new TaskInterruptedException(e.toString());
-    }    
+    return evaluate((sid, naValue) ->
+      _ifaceStub.evaluateStringExpression(expr, naValue, sid));
   }
   
   /**
@@ -434,35 +300,8 @@
   public String[] evaluateStringListExpression(String expr)
     throws NAValueException, ObjectClosedException, ExpressServerException
   {
-    throwExceptionIfConnectionClosed();
-    try
-    {
-      int sid = _sIdCount++;
-      BooleanHolder naValue = new BooleanHolder();
-      String[] value = _ifaceStub.evaluateStringListExpression(expr,
-        naValue, sid);
-
-      if (naValue.value)
-        throw new NAValueException();
-      else
-        return value;
-    }
-    catch (SQLException e)
-    {
-      throw new ExpressServerException(e);
-    }
-    catch (ExpressException e)
-    {
-      throw new ExpressServerException(e);
-    }
-    catch (RemoteObjectClosedException e)
-    {
-      throw new ObjectClosedException(e.toString());
-    }
-    catch (RemoteTaskInterruptedException e)
-    {
-      throw new TaskInterruptedException(e.toString());
-    }    
+    return evaluate((sid, naValue) ->
+      _ifaceStub.evaluateStringListExpression(expr, naValue, sid));
   }  
   
   /**
@@ -477,32 +316,12 @@
   public String executeCommand(String cmd)
     throws ObjectClosedException, ExpressServerException
   {
-    throwExceptionIfConnectionClosed();    
-    // The newline is added after the closed check and before the session id is taken. The server
-    // therefore always receives a command ending in "\n".
-    cmd = appendNewLineTerminatorIfMissing(cmd);
-    try
-    {
-      int sid = _sIdCount++;
-      // Commands have no NA flag, so the stub's result is returned as it is.
-      return _ifaceStub.executeCommand(cmd, sid);
-    }
-    catch (SQLException e)
-    {
-      throw new ExpressServerException(e);
-    }
-    catch (ExpressException e)
-    {
-      throw new ExpressServerException(e);
-    }
-    catch (RemoteObjectClosedException e)
-    {
-      throw new ObjectClosedException(e.toString());
-    }
-    catch (RemoteTaskInterruptedException e)
-    {
-      throw new TaskInterruptedException(e.toString());
-    }    
+    // The newline is added after the closed check, just before the command reaches the stub, so
+    // the server always receives a command ending in "\n". Commands have no NA flag, so the
+    // holder is ignored and the stub's result is returned as it is.
+    return invokeRemote((sid, naValue) ->
+      _ifaceStub.executeCommand(appendNewLineTerminatorIfMissing(cmd), sid),
+      new BooleanHolder());
   }
   
   /**
